A sign-in sends the user out to the browser, but the verifier, nonce and state it depends on live only in the fields of the flow object. If the sign-in screen is destroyed and recreated while the browser is open, which happens after rotation or when the process is killed, the new flow has none of them. The redirect that comes back is then rejected with an unknown error, and the user has to start over. The screen needs a way to carry a pending attempt across recreation so the returning redirect still completes. Screens that don't opt in should behave exactly as they do now.

Today the flow keeps everything a sign-in needs between its two steps in three instance fields: `state`, `codeVerifier` and `nonce`. `authorize()` fills them with fresh random values and opens the browser. The redirect later comes back through `verifyState(code, state)`, which compares the incoming state with `this.state`. Only if they match does it hand the stored verifier and nonce to `LoginTask`. The field comment says all three are null until `authorize()` runs.

The screen that drives the flow holds it in a `presenter` field and builds it with `new AuthFlow(...)`. That screen is an Android activity, so its lifetime is shorter than the browser round trip. Rotation, a configuration change or the system killing the backgrounded process all produce a new activity, which probably builds a new `AuthFlow` whose three fields are null.

When the redirect reaches that new instance, `state.equals(this.state)` compares a 94-character string against null, which is false. The user gets `AuthError.unknown()` even though they finished signing in correctly. Nothing in the class lets the pending attempt outlive the object.

Take an example. `authorize()` produces a state such as "Xy…" (94 characters), an 86-character verifier and a 43-character nonce, and opens the URL. The activity is recreated. The redirect arrives with code "c1" and the same "Xy…" state. Under the present lines the new instance reports `AuthError.unknown()` and sends no request.

Under the new lines the activity has saved the three values into its instance-state Bundle and handed that Bundle back to the new flow. `this.state` is then "Xy…" again, the comparison passes, and `LoginTask` receives "c1" together with the original verifier and nonce. The server accepts that pair because the challenge it saw was derived from that exact verifier.

The platform's own mechanism for this is the saved-instance-state Bundle, and the file already builds on Android APIs. So the natural shape is a pair of methods:
- `saveState(Bundle)` writes the three strings.
- `restoreState(Bundle)` reads them back.

A convenience constructor that takes the saved Bundle and restores from it right after construction lets the screen do both in one call.

The existing six-argument public constructor stays exactly as it is, so the current call site compiles and behaves as before. The package-private constructor with a `LoginTask` in sixth position stays too. Its argument types differ from the new overload (`LoginTask` versus `IdTokenParser` in sixth place, `IdTokenParser` versus `Bundle` in seventh), so existing calls resolve as they do now.

I considered other places to keep the values. Static fields would survive rotation but not process death, and they would leak one attempt into any other `AuthFlow` in the process. The session store in `AuthConfig` is meant for tokens, not for a half-finished attempt, and writing pending values there would change what that store holds. The Bundle is tied to the one screen that started the attempt and dies with it, which matches the lifetime the values need.

The three values are only meaningful together. A verifier without its matching state or nonce is useless, and restoring a state without its verifier would let a redirect pass the check and then send a wrong verifier. So `restoreState` takes all three or none. If any key is missing or the Bundle is null, the current fields stay untouched. For the same reason `saveState` writes nothing when no attempt is pending, which `hasPendingAuthorization()` expresses. That method is also useful to the screen, for example to decide whether it is waiting for a redirect at all.

A later `authorize()` still replaces all three fields. So restoring an old attempt and then starting a new one behaves as the field comment promises: the older redirect stops matching. I update that comment to say the fields are set by either `authorize()` or `restoreState()`, and that restoring sets all three together. I also update the comment above the check in `verifyState` so it no longer claims that only `authorize()` can produce a passing state. The class header gains a short paragraph describing the new pair.

In `verifyState` I add one small thing, still in service of this feature. When `this.state` is null, the mismatch almost certainly means the screen was recreated without restoring. A `Logger.info` line there makes that case distinguishable in logs from a genuinely foreign state. The reported error stays `AuthError.unknown()` and still no request is sent, so callers see the same result.

`restoreState` logs a short info line when it brings an attempt back, using the same `Logger.info(TAG, ...)` form the file already uses. It logs none of the values.

The Bundle keys are new private constants, prefixed so they are unlikely to collide with other entries the activity saves. They live only in the activity's saved state, so no server or stored format depends on them. Nothing in the authorize URL, the challenge computation or the token handling in `handleResult` changes.

Callers that never call the new methods see identical behaviour: the fields start null, `authorize()` fills them, and a mismatch reports the same error. To benefit, the screen has to call `saveState` from `onSaveInstanceState` and either use the new constructor or call `restoreState` in `onCreate`. That wiring belongs to the activity and is left for it.

A test should pin down several things:
- After `authorize()` on one instance, `saveState` into a Bundle followed by the Bundle-taking constructor for a second instance makes `verifyState` with the same state run `LoginTask` with the first instance's verifier and nonce.
- A Bundle missing any one key leaves a fresh instance without a pending attempt, so `verifyState` reports `AuthError.unknown()`.
- `saveState` before `authorize()` leaves the Bundle empty.
- A restored attempt followed by a new `authorize()` no longer accepts the old state.

@@ -5,6 +5,10 @@
  * from the redirect; when the state matches, LoginTask exchanges the code using the stored
  * verifier and nonce, and handleResult stores the tokens before reporting the provider. Each
  * failure reaches AuthCallback.reportError.
+ *
+ * The browser round trip can outlive the screen that started it. saveState() writes the pending
+ * verifier, nonce and state into a Bundle and restoreState() reads them back into a new AuthFlow,
+ * so a redirect that arrives after the screen is recreated still matches.
  */
 package auth;
 
@@ -13,6 +17,7 @@
 import core.RequestRunner;
 import core.UrlHandler;
 
+import android.os.Bundle;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -29,9 +34,13 @@
     private final String country;
     private final LoginTask loginTask;
     private static final String TAG = "AuthFlow";
-    /**
-     * state, codeVerifier and nonce are null until authorize() runs, and each later authorize()
-     * replaces all three, so a redirect from an earlier attempt no longer matches.
+    private static final String KEY_STATE = "auth_flow_state";
+    private static final String KEY_CODE_VERIFIER = "auth_flow_code_verifier";
+    private static final String KEY_NONCE = "auth_flow_nonce";
+    /**
+     * state, codeVerifier and nonce are null until authorize() or restoreState() sets them;
+     * restoreState() only ever sets all three together. Each later authorize() replaces all
+     * three, so a redirect from an earlier attempt no longer matches.
      */
     private String state;
     private String codeVerifier;
@@ -39,6 +48,15 @@
 
     public AuthFlow(AuthCallback callback, UrlHandler urlHandler, RequestRunner requestRunner, AuthConfig config, String country, IdTokenParser idTokenParser) {
         this(callback, urlHandler, requestRunner, config, country, new LoginTask(), idTokenParser);
+    }
+
+    /**
+     * Same as the public constructor above, then brings back a sign-in attempt that saveState()
+     * wrote into savedState, if there is one. A null savedState is allowed.
+     */
+    public AuthFlow(AuthCallback callback, UrlHandler urlHandler, RequestRunner requestRunner, AuthConfig config, String country, IdTokenParser idTokenParser, Bundle savedState) {
+        this(callback, urlHandler, requestRunner, config, country, idTokenParser);
+        restoreState(savedState);
     }
 
     AuthFlow(AuthCallback callback, UrlHandler urlHandler, RequestRunner requestRunner, AuthConfig config, String country, LoginTask loginTask, IdTokenParser idTokenParser) {
@@ -110,9 +128,13 @@
     }
 
     public void verifyState(String code, String state) {
-        // Only the state from the latest authorize() passes; any other value ends with
-        // AuthError.unknown() and no request is sent.
+        // Only the state from the latest authorize(), or the one brought back by restoreState(),
+        // passes; any other value ends with AuthError.unknown() and no request is sent.
         if (!state.equals(this.state)) {
+            if (this.state == null) {
+                // Most likely the screen was recreated and the pending attempt was not restored.
+                Logger.info(TAG, "No pending sign-in to verify the redirect against");
+            }
             callback.reportError(AuthError.unknown());
             return;
         }
@@ -160,4 +182,45 @@
                 "&code_challenge_method=S256";
         urlHandler.openUrl(url);
     }
+
+    /**
+     * Tells whether an authorize() attempt, or a restored one, is waiting for its redirect.
+     */
+    public boolean hasPendingAuthorization() {
+        return state != null && codeVerifier != null && nonce != null;
+    }
+
+    /**
+     * Writes the pending verifier, nonce and state into outState so that they survive the screen
+     * being destroyed while the browser is open. Nothing is written while no attempt is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !hasPendingAuthorization()) {
+            return;
+        }
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_CODE_VERIFIER, codeVerifier);
+        outState.putString(KEY_NONCE, nonce);
+    }
+
+    /**
+     * Reads back what saveState() wrote. The three values are taken only together; if savedState
+     * is null or any of them is missing, the current ones stay as they are. A later authorize()
+     * still replaces them.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedStateValue = savedState.getString(KEY_STATE);
+        String savedVerifier = savedState.getString(KEY_CODE_VERIFIER);
+        String savedNonce = savedState.getString(KEY_NONCE);
+        if (savedStateValue == null || savedVerifier == null || savedNonce == null) {
+            return;
+        }
+        state = savedStateValue;
+        codeVerifier = savedVerifier;
+        nonce = savedNonce;
+        Logger.info(TAG, "Restored pending sign-in");
+    }
 }
